The verse sheet in the Bible reader falls out of step with the page. If a verse is selected and the reader switches language or edition, the sheet takes the new translation's name but still holds the verse in the old text. If the reader moves to another chapter, the sheet of the old chapter's verse stays open beneath the new one.

The open sheet should always belong to the chapter on the page and carry its text in the translation being read. It should close when that chapter or translation lacks the verse. A half-written verse note must survive a language or edition switch.

The reader keeps the tapped verse in `selected`, and what it keeps is a whole `ChapterInfo`, which carries the verse text as well as the book, chapter and verse numbers. It is therefore a copy taken from whichever list was loaded at the moment of the tap. The page itself is drawn from `verses`, which is reloaded whenever `reading`, the book, the chapter or `edition` changes. `ChangeBookLoader` receives `verses`, `loading` and the position states but not `selected`, so a reload replaces the page and leaves the selection as it was.

The sheet then mixes two sources. Its verse comes from `selected`, while its `translation` label is computed from `reading` and `shownEdition` at each recomposition. Suppose Genesis 1:3 is tapped in English and the reader switches to Swahili. Under the present lines the label becomes "Swahili" at once, but the `ChapterInfo` handed on is still the English one, for good. Whatever the sheet does with the verse text, such as copying it or offering its words for lookup, probably works on English text under a Swahili label.

The chapter case has the same cause. With Genesis 1:3 selected and the reader moved to Genesis 2, `selected.value` is still non-null, and the present condition for drawing the sheet checks nothing else. The sheet for 1:3 therefore sits under chapter 2 until someone closes it or taps another verse.

I want to fix this where the verses arrive, not where the user acts. Clearing `selected` in each control that changes the chapter would mean repeating the same line at every such place, and a future control could forget it. Clearing it on a language change would also be the wrong result, because someone comparing translations wants the sheet to stay on the same verse. A `LaunchedEffect` keyed on `verses.value` and `loading.value` covers every way a chapter can be reloaded.

When a load has finished, that effect looks in the new list for the verse with the same `verseKey` as the selected one and stores the result in `selected`. In the Swahili example the key is "0:1:3" in both lists, so the Swahili `ChapterInfo` takes the place of the English one, and label and text agree. In the Genesis 2 example no entry has that key, so the lookup gives null and the selection ends. The same null covers a translation that lacks the verse or the whole chapter, where a sheet would have no text to show.

The effect does nothing while `loading.value` is true, since the list may then still be the old one or may have been emptied for the reload. I include `loading.value` in the keys so that the effect runs again once the load ends, even if the verses were stored slightly earlier. `selected` is not a key: a tap on the current page already stores a verse of the loaded list, so there is nothing to match. Replacing the selection does rerun `BookStatsLoader`, because that effect is keyed on `selected.value`. This costs one more lookup for the same verse and is harmless.

Between a chapter change and the arrival of its verses, the old selection still exists. To keep it from showing below a page that has already moved on, the sheet is drawn only when the selected verse's `bookIdx` and `chapter` equal `book.intValue` and `chapter.intValue`. With 1:3 selected and the reader on chapter 2, the sheet disappears immediately, and the effect clears the state afterwards. On a language switch the position normally stays the same, so the sheet stays open. Until the load ends, the old text can still appear briefly under the new label, just as the page still shows the old verses. I accept that short gap, because hiding the sheet during it would discard the note being typed.

That note needs a change of its own. `noteText` is remembered with `verse` as its key, which is safe today only because a language switch leaves `selected` alone. Once the effect swaps in another `ChapterInfo` for the same verse, `remember(verse)` would start again from the saved note and lose the draft. Keying it on `key`, the same string that looks up `study.notes`, keeps the draft for as long as the sheet stays on that verse, and a tap on a different verse still starts from that verse's own note.

A draft is lost when the reader moves to another chapter, because the sheet closes. I think that is right, since the sheet's verse is no longer on the page, and tapping a different verse already discards a draft today.

Tests should pin four things. Switching language with a verse selected leaves the sheet on the same reference with the new language's text, and an unsaved note survives the switch. Changing the chapter closes the sheet. Switching to a translation without the verse closes it as well. A verse selected while a reload is still running is matched against the new list once the load ends, not dropped early.

@@ -123,6 +123,16 @@
 private fun verseKey(v: ChapterInfo) = "${v.bookIdx}:${v.chapter}:${v.verse}"
 
 /**
+ * Finds the selected verse again in a newly loaded chapter, by its book, chapter and verse. The
+ * result carries the text of the language and edition just loaded. It is null when nothing is
+ * selected or when the loaded verses do not have that verse.
+ */
+private fun reselect(selected: ChapterInfo?, loaded: List<ChapterInfo>): ChapterInfo? {
+    val key = verseKey(selected ?: return null)
+    return loaded.firstOrNull { verseKey(it) == key }
+}
+
+/**
  * The when has no else, so it covers every NoteData entry; adding a highlight colour means adding
  * its case here.
  */
@@ -187,8 +197,9 @@
     val verses = remember { mutableStateOf<List<*>>(emptyList<Any>()) }
     // Starting true keeps the empty-chapter message hidden until the first load ends.
     val loading = remember { mutableStateOf(true) }
-    // The tapped verse, as a ChapterInfo, or null; when it is set, the verse sheet opens below the
-    // chapter.
+    // The tapped verse, as a ChapterInfo, or null; when it is set and belongs to the chapter being
+    // read, the verse sheet opens below the chapter. It holds the verse's text too, so each load
+    // of verses replaces it with the same verse of the new list, or clears it.
     val selected = remember { state(null) }
     val target = remember { state(null) }
     val mode = remember { state(SearchMode.NONE) }
@@ -231,6 +242,15 @@
     LaunchedEffect(reading, book.intValue, chapter.intValue, edition) {
         ChangeBookLoader(store, edition, notes, loading, languageState.typed(), book, chapterCount, chapter, verses).run()
     }
+    // The selection follows the page. After a change of language or edition, the same verse in the
+    // new text takes its place; after a move to another chapter, or to a translation without the
+    // verse, it is cleared and the sheet closes. While a load runs, the verses may still be the
+    // old ones, so the selection is left alone until loading ends.
+    LaunchedEffect(verses.value, loading.value) {
+        if (!loading.value) {
+            selected.value = reselect(selected.value as ChapterInfo?, verses.value as List<ChapterInfo>)
+        }
+    }
     LaunchedEffect(selected.value, edition) { BookStatsLoader(store, edition, selected.typed(), byLanguage, byEdition).run() }
     // This is keyed on the verses too, so a target set before its chapter loads is looked up again
     // once the verses arrive.
@@ -283,7 +303,7 @@
             }
         }
         // SEARCH and STUDY replace the chapter with their panel. Any other mode shows the chapter
-        // and, when a verse is selected, its sheet.
+        // and, when one of its verses is selected, that verse's sheet.
         when (mode.value) {
             // Each hit list goes to HymnListContent with the states a chosen hit updates; the
             // u4.c_2 given expands the header.
@@ -308,7 +328,12 @@
                         items(list.size) { VerseRow(list[it], study, selected) }
                     }
                 }
-                (selected.value as ChapterInfo?)?.let {
+                // Right after a chapter change, the selection is still a verse of the old chapter
+                // until the new verses load. Its sheet is not drawn under the new chapter.
+                val sheetVerse = (selected.value as ChapterInfo?)?.takeIf {
+                    it.bookIdx == book.intValue && it.chapter == chapter.intValue
+                }
+                sheetVerse?.let {
                     // English is labelled by its edition name and other languages by their own
                     // name. shownEdition makes the label KJV when no Standard edition exists.
                     val translation = if (reading == Language.ENGLISH) editionName(shownEdition) else languageNames.getValue(reading)
@@ -355,7 +380,10 @@
     val message = remember { ViewModelActionReference(vm, 26) }
     val onMessage = { text: String -> vm.showMessage(text) }
     val note = study.notes[key] as VerseNote?
-    val noteText = remember(verse) { state(note?.text ?: "") }
+    // Keyed on the verse's key and not on the verse itself: a change of language or edition brings
+    // a new ChapterInfo for the same verse, and a note still being typed must outlive it. Another
+    // verse has another key and starts from its own saved note.
+    val noteText = remember(key) { state(note?.text ?: "") }
     Surface(tonalElevation = 3.dp) {
         // The sheet is capped at 420 dp and scrolls inside, so a long sheet keeps part of the
         // chapter visible.
